The tests for the search page cover its two ways of submitting unevenly. Go is tried with words, an address and a newly chosen engine, but nothing checks that one press delivers the URL only once. Enter is checked for a single delivery, but only with one address, and never as far as the browser's web view.

Both should be held to the same standard for every entry, so that a fault in one cannot hide behind the other. An address typed after choosing another engine should also be shown to open as a URL. No existing check may be lost.

The search page accepts a typed entry in two ways: the keyboard's Go action and the Enter key. Today each is tested for something different. The `search` helper calls `onEditorAction` with `IME_ACTION_GO`, asserts that the page is finishing, and waits for `lastLoadedUrl` on the browser's web view to equal the expected URL. `oneEnterKeyPressSearchesOnce` builds its own page, sends Enter down and up, and compares the URLs reaching `currentUrl` with a one-element list. Neither makes the other's check.

The Go side has a real blind spot because `lastLoadedUrl` holds only the latest load. Take "example.com" submitted with Go, and suppose the page delivers the URL twice. The web view ends on "http://example.com/" either way, so the wait succeeds and the present helper passes. With the deliveries recorded, the list holds "http://example.com/" twice, the expected list holds it once, and the comparison fails. This is plausible on Android: when an editor action listener reports Go as unhandled, `TextView` can follow up with Enter key events, which a page that also listens for Enter may act on.

The Enter side is narrow in the other direction. Its only input is "example.com", so a key handler that treats every entry as an address, or ignores the chosen engine, passes today. Running the full sequence with Enter makes "robolectric tests" have to arrive as the default engine's query ending in `q=robolectric+tests`, and "robolectric" as the second engine's query after row 1 is chosen. It also follows the URL through to the web view, which the present Enter test does not do.

I make the way of submitting a parameter of `search` and put every check in that one helper. Copying the long test and swapping in key events would be the obvious alternative, but it leaves two sequences to keep aligned, which is how the present unevenness can return. The common sequence becomes a private function that takes the submit action, and one test runs it with Go and another with Enter. If Enter breaks, the failing test then says so by name.

I keep the two runs in separate tests, each with its own browser, instead of looping over both actions inside one. Submitting the same entry twice in a row would make the second wait meaningless, because `lastLoadedUrl` already equals the expected URL before the second submission. It would also mean tapping the home search box while a web page is loaded, and whether that view is still reachable then would have to be checked. A separate run for each action follows the same order of taps as the current test.

Counting needs care at both ends. `observeForever` hands over the current value at once when there is one, and from the second search on there probably is one, left by the search before. The recording list is therefore cleared after registering and before submitting, as the Enter test already does. Afterwards, the web view may match as soon as the first delivery is handled, with a second still queued. I idle the main looper once after the wait, so that a late duplicate lands in the list before it is compared.

Each call to `search` registers its own observer, and earlier ones stay registered for the rest of the test. That is harmless, since each writes only to its own list and nothing reads an old list again. The check that the page is finishing still comes directly after submitting, without extra idling for Go, so that requirement is no weaker. For Enter the key helper idles after each event, as it does now, so down and up are still handled separately.

The engine part of the sequence stops too early as well. After row 1 is chosen only the word "robolectric" is searched, so nothing shows that an address escapes the new engine. I add a tap on the title bar's address and submit "example.com" again, expecting "http://example.com/". At that point the web view holds the second engine's query, so the wait has to see a new load. If the page wrongly turned the address into a query, both the wait and the recorded list would disagree with it.

`oneEnterKeyPressSearchesOnce` stays, because it is the one case that types an address from the home search box on a fresh browser. It now goes through `search`, which keeps its one-element comparison and its finishing check and adds the clear button and web view checks. The opening comment says the helper presses Go and that the second test does the counting; neither remains true, so it has to describe both ways of submitting and the count made each time. All of this assumes that the page delivers a word's finished query URL through `currentUrl`, as it does for an address. That is probably so, and the tests now pin it down.

@@ -1,8 +1,8 @@
 /*
  * Checks, through Robolectric, the page that the home search box and the title bar's address open.
  * The search helper builds that activity from the intent the browser just started, types text and
- * presses Go. It then waits until the browser's own web view has loaded the expected URL. The
- * second test counts how many URLs reach the shared view model when Enter is pressed once.
+ * submits it with Go or with Enter. It then waits until the browser's own web view has loaded the
+ * expected URL, and checks that exactly one URL has reached the shared view model.
  */
 package com.zalnenix.gulf
 
@@ -29,7 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchPageJobTest : BrowserTestSupport() {
 
-    private fun search(browser: android.app.Activity, typed: String, expected: String) {
+    private fun pressGo(input: EditText) = input.onEditorAction(EditorInfo.IME_ACTION_GO)
+
+    private fun pressEnter(input: EditText) {
+        // Enter's down and up are sent as separate events, idling the looper after each. A handler
+        // that acted on both would record the URL twice, and search expects exactly one.
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            input.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun search(browser: android.app.Activity, typed: String, expected: String, submit: (EditText) -> Unit) {
         // The browser started this activity without building it, so the test builds it from the
         // intent that was queued.
         val search = Robolectric.buildActivity(GulfSearchWebActivity::class.java, shadowOf(browser).nextStartedActivity).setup().get()
@@ -37,22 +48,39 @@
         input.setText(typed)
         // The clear button must appear as soon as the field holds text.
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.iv_clear_ed_text).visibility)
-        input.onEditorAction(EditorInfo.IME_ACTION_GO)
-        // Go must close the search page; the URL is then loaded by the browser's web view.
+        val searches = mutableListOf<String>()
+        // observeForever hands over the current value at once if there is one, so the clear on the
+        // next line drops it and only what this submission sends is counted.
+        ViewModelProvider(browser.application as ViewModelStoreOwner)[ShareViewModel::class.java].currentUrl.observeForever { searches += it }
+        searches.clear()
+        submit(input)
+        // Submitting must close the search page; the URL is then loaded by the browser's web view.
         assertTrue(search.isFinishing)
         waitUntil("the web view loading $expected") { shadowOf(webView(browser)).lastLoadedUrl == expected }
+        // A second delivery may still be queued when the first one has loaded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expected), searches)
     }
 
     @Test
     fun aWordSearchesWithTheChosenEngineAndAnAddressOpensAsAUrl() {
+        searchFromEveryEntry(this::pressGo)
+    }
+
+    @Test
+    fun theEnterKeySearchesTheSameWayAsGo() {
+        searchFromEveryEntry(this::pressEnter)
+    }
+
+    private fun searchFromEveryEntry(submit: (EditText) -> Unit) {
         val browser = openBrowser().get()
         browser.findViewById<View>(R.id.tv_search_content).performClick()
         // A word goes to the default engine as a query, with the space turned into a plus sign.
-        search(browser, "robolectric tests", "https://www.google.com/search?client=gulf&ie=UTF-8&oe=UTF-8&q=robolectric+tests")
+        search(browser, "robolectric tests", "https://www.google.com/search?client=gulf&ie=UTF-8&oe=UTF-8&q=robolectric+tests", submit)
 
         // the title bar's address opens the same page for a new entry
         browser.findViewById<View>(R.id.tv_gulf_url).performClick()
-        search(browser, "example.com", "http://example.com/")
+        search(browser, "example.com", "http://example.com/", submit)
 
         // an engine chosen from the home page's engine icon searches from then on
         browser.findViewById<View>(R.id.rl_bottom_home).performClick()
@@ -60,29 +88,17 @@
         // Choosing row 1 of the engine dialog changes which engine later searches use.
         row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list), 1).performClick()
         browser.findViewById<View>(R.id.tv_search_content).performClick()
-        search(browser, "robolectric", "https://www.baidu.com/s?wd=robolectric")
+        search(browser, "robolectric", "https://www.baidu.com/s?wd=robolectric", submit)
+
+        // the chosen engine only takes words: an address still opens as a URL
+        browser.findViewById<View>(R.id.tv_gulf_url).performClick()
+        search(browser, "example.com", "http://example.com/", submit)
     }
 
     @Test
     fun oneEnterKeyPressSearchesOnce() {
         val browser = openBrowser().get()
         browser.findViewById<View>(R.id.tv_search_content).performClick()
-        val search = Robolectric.buildActivity(GulfSearchWebActivity::class.java, shadowOf(browser).nextStartedActivity).setup().get()
-        val input = search.findViewById<EditText>(R.id.ed_gulf_url)
-        input.setText("example.com")
-        val searches = mutableListOf<String>()
-        // observeForever hands over the current value at once if there is one, so the clear on the
-        // next line drops it and only the key presses are counted.
-        ViewModelProvider(browser.application as ViewModelStoreOwner)[ShareViewModel::class.java].currentUrl.observeForever { searches += it }
-        searches.clear()
-        // Enter's down and up are sent as separate events, idling the looper after each. A handler
-        // that acted on both would record the URL twice, and the assertion below expects exactly
-        // one.
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            input.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf("http://example.com/"), searches)
-        assertTrue(search.isFinishing)
+        search(browser, "example.com", "http://example.com/", this::pressEnter)
     }
 }
